The artificial event image misbehaves for unusual channel counts. A count of zero leaves whatever processors and image were there before. A negative count gives only the blank color channel. Any float channel from the ninth one onward comes out completely black, because only eight test patterns exist. The artificial image stands in for a real event, so it should always be a usable multi-channel image. Counts below one should fall back to the normal default layout. Channels beyond the eighth should reuse the existing patterns instead of showing empty slices.

Today `numChannels` is taken straight from whichever constructor runs. One constructor copies `fwe.getNumChannels()` and the other copies `numChans`. Neither checks the value. `createImageProcessors` then handles the odd values in ways its own javadoc admits. For zero it returns before `imageProcessors.clear()`, so nothing new is built and the object keeps whatever the parent constructor left in the list and in `imagePlus`. For a negative number the loop `i < numChannels - 1` never runs, so the result is just the `ColorProcessor` and an `ImagePlus` wrapped around it.

Neither outcome is a sensible synthetic event. This class exists to pretend to be a real file with an image, and the panel code builds one with `new ArtificialFileWithEvent(fwe)` to get something displayable. If the wrapped event reports zero channels, perhaps because it could not be read, the wrapper inherits that zero. It then ends up with no generated slices at all, which defeats its purpose.

The second gap is at the top end. `makeFakePixels` has eight regions, `inChan0` to `inChan7`, and the branch chain compares `chanNum` against 0 to 7. Any slice with `chanNum` of 8 or more matches no branch and stays all zero. The comment above the chain says so openly. With ten channels, float slice 8 is blank, and that looks like a broken channel rather than test data.

For the low end, I normalise the count once, when it enters the object. A small static helper returns the requested count when it is at least 1 and otherwise returns a default. Both constructors assign through it. The default is the existing initial value of 4, which I move into a named constant so the field initialiser and the fallback cannot drift apart. The field comment already describes what 4 means, three float slices plus one color slice, so it moves to the constant.

I considered throwing an `IllegalArgumentException` for counts below one instead. But the wrapping constructor is called with whatever count an existing event reports, and crashing the panel because a source event has no channels is worse than showing the default test image. Falling back keeps every current caller working. A count of 1 stays valid: it still produces only the color processor, and the `ImagePlus` still falls back to that processor as the existing inline comment describes.

Because the count can no longer be zero or negative once construction is done, the early `return` in `createImageProcessors` can go. `numChannels` is private and only the constructors assign it, so the method always sees a count of at least 1. Dropping the return also removes the stale-processor behaviour, and the javadoc that describes it has to be rewritten. `makeCopy` passes `numChannels` back into the four-argument constructor, which is already valid, so the helper leaves it unchanged.

For the high end, `makeFakePixels` computes `pattern = chanNum % NUM_PATTERNS`, with `NUM_PATTERNS` set to 8, and compares that against 0 to 7 instead of comparing `chanNum`. Channel 8 then looks like channel 0, channel 9 like channel 1, and so on. The callers only pass loop indices starting at 0, so a plain remainder is enough and no negative case arises there. The border test stays first in the chain, so border pixels remain 0 on every slice. The comment that promised blank slices for 8 and above is now false and gets replaced.

Some examples at 100 by 80. Constructing with `numChans` of 0 today leaves `imageProcessors` and `imagePlus` untouched, probably an empty list and no generated image. Afterwards it builds four processors: float slices using patterns 0, 1 and 2, plus a blank color processor, with a three-slice stack in `imagePlus`. A count of -2 today yields one color processor; afterwards it yields the same four. A count of 10 today yields nine float slices where slice 8 is all zero. Afterwards slice 8 lights x below 50 and y below 40 inside the border, exactly like slice 0.

What a caller notices: objects built from a zero or negative count now report the default layout. `getNumChannels` in the parent probably derives its answer from the processor list, so it would return 4 rather than 0 or 1, and this still has to be checked. Images with more than eight float channels also no longer contain black slices. Counts from 1 to 9 produce exactly the same pixels as today, because for `chanNum` below 8 the remainder equals `chanNum`.

A test should construct with counts of 0, -1, 1, 4 and 10 and check the following. The processor list sizes should be 4, 4, 1, 4 and 10. The last processor is always a `ColorProcessor`. The stack size of the `ImagePlus` is the count minus one for counts 4 and 10. For 10 channels, the pixel arrays of slice 8 and slice 0 should be equal, and slice 8 should contain at least one pixel equal to 1. The test should also assert that a border pixel such as (0, 0) is 0 on every float slice.

@@ -21,20 +21,30 @@
  */
 public class ArtificialFileWithEvent extends FileWithEvent {
     /**
-     * Total channel count, including the trailing color processor; 4 gives three float slices plus
-     * one color slice.
+     * Channel count used when a requested count is below 1, including the trailing color processor;
+     * 4 gives three float slices plus one color slice.
      */
-    private int numChannels = 4;
+    private static final int DEFAULT_NUM_CHANNELS = 4;
+
+    /**
+     * Number of distinct test patterns; float channels beyond this reuse the patterns in order.
+     */
+    private static final int NUM_PATTERNS = 8;
+
+    /**
+     * Total channel count, including the trailing color processor; always at least 1.
+     */
+    private int numChannels = DEFAULT_NUM_CHANNELS;
 
     public ArtificialFileWithEvent(FileWithEvent fwe) {
         super(fwe.file, fwe.eventIndex, fwe.event);
-        numChannels = fwe.getNumChannels();
+        numChannels = validChannelCount(fwe.getNumChannels());
         createImageProcessors();
     }
 
     public ArtificialFileWithEvent(File f, int eventIndex, int event, int numChans) {
         super(f, eventIndex, event);
-        numChannels = numChans;
+        numChannels = validChannelCount(numChans);
         createImageProcessors();
     }
 
@@ -46,11 +56,18 @@
     }
 
     /**
-     * A count of zero returns before clearing, so the earlier processors and ImagePlus stay as
-     * they were; a negative count skips the loop and yields only the color processor.
+     * Returns the requested channel count when it is at least 1, otherwise the default count, so
+     * that the artificial image always gets freshly generated processors.
+     */
+    private static int validChannelCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_NUM_CHANNELS;
+    }
+
+    /**
+     * Replaces the processors and ImagePlus with numChannels - 1 float test patterns followed by a
+     * blank color processor. The constructors guarantee numChannels is at least 1.
      */
     public void createImageProcessors() {
-        if (numChannels == 0) return;
         int dimX = 100;
         int dimY = 80;
         imageProcessors.clear();
@@ -95,17 +112,18 @@
 
                 float val = 0;
                 // Only this channel's own region outside the border is set to 1; chanNum 0 lights
-                // x < 50 and y < 40, and a chanNum of 8 or more matches no branch, so that slice
-                // stays all 0.
+                // x < 50 and y < 40. A chanNum of 8 or more reuses pattern chanNum % 8, so channel
+                // 8 looks like channel 0 instead of staying all 0.
+                int pattern = chanNum % NUM_PATTERNS;
                 if (inBorder) val = 0;
-                else if (chanNum == 0 && inChan0) val = 1.0f;
-                else if (chanNum == 1 && inChan1) val = 1.0f;
-                else if (chanNum == 2 && inChan2) val = 1.0f;
-                else if (chanNum == 3 && inChan3) val = 1.0f;
-                else if (chanNum == 4 && inChan4) val = 1.0f;
-                else if (chanNum == 5 && inChan5) val = 1.0f;
-                else if (chanNum == 6 && inChan6) val = 1.0f;
-                else if (chanNum == 7 && inChan7) val = 1.0f;
+                else if (pattern == 0 && inChan0) val = 1.0f;
+                else if (pattern == 1 && inChan1) val = 1.0f;
+                else if (pattern == 2 && inChan2) val = 1.0f;
+                else if (pattern == 3 && inChan3) val = 1.0f;
+                else if (pattern == 4 && inChan4) val = 1.0f;
+                else if (pattern == 5 && inChan5) val = 1.0f;
+                else if (pattern == 6 && inChan6) val = 1.0f;
+                else if (pattern == 7 && inChan7) val = 1.0f;
                 // Pixels are stored row by row, so (x, y) maps to x + y * width.
                 int index = x + y * w;
                 pixels[index] = val;
